The hour-of-day pool load report sends a separate database query for every hour of every requested pool: 24 round trips per pool over the same monthly table, with only the hour changing. With several pools selected this adds up to dozens of near-identical queries for one report. The report should fetch each pool's hourly sums in a single pass instead. The report must look exactly as it does today: 24 items per pool in hour order, hours without data shown as 0, and the same per-day average in minutes.

Today the report prepares one statement with four placeholders: nas_id, hh, and the two day bounds. For each pool token it binds the pool id and the day bounds. Then it loops over hours 0 to 23, binds the hour, runs the query and writes the scaled sum into that hour's item. So a request for three pools costs 72 executions of the same statement against the same table, with each result set read once and never closed. The header comment even documents this shape: 24 runs per pool, only the hour rebound inside the loop.

Nothing about the data needs the hour as a filter. The table already has an hh column, so grouping by it gives all of a pool's hourly sums in one result set. My plan is to change the statement to select hh and SUM(amount) with a group by hh, filtering only on nas_id and the day range. Each pool then needs exactly one execution. The placeholders shift to nas_id at 1, day1 at 2 and day2 at 3. I considered a single query across all pools grouped by nas_id and hh. But the pool list is a free-form token string bound one by one through setInt, and building an IN list of unknown length would mean composing placeholders dynamically. One grouped query per pool keeps the existing binding style and already removes the per-hour round trips.

The output shape has to stay the same. Each group must hold 24 items titled 0 to 23 in order, each starting at "0". Grouped rows come back only for hours that have data, and in no guaranteed order, so I cannot create items as rows arrive. Instead I create all 24 items first, keep them in an array indexed by hour, then run the query and overwrite the value of the item whose index matches the row's hh. Hours with no rows keep "0". The old code reached the same result another way: SUM over zero rows returns one row with NULL, and getLong on NULL gives 0, so "0" was written again. Either way an empty hour shows 0.

The scaling stays as it is: the sum divided by the number of days, then by 60, with the day count kept at least 1 when day2 is below day1. The old code recomputed Math.max(day2-day1+1, 1) for every row. I compute it once as a long before the pool loop. The result is the same because the old expression was already a long divided by an int. The explanatory comment with the 12000/10/60 example moves to the new assignment and stays correct.

One edge case appears that the old code could not meet. The old query asked only for hh values 0 to 23, so it never saw anything else. The grouped query returns whatever hh values exist in the table. A stray value outside 0..23 would index past the array. I only apply rows whose hh falls in that range and skip the rest, which matches the old behaviour of never reporting such hours. I close each result set after reading it, because with one set per pool the close has an obvious place.

The debug println currently prints "nas: X hour: i" once per hour. I keep it in the item-creation loop so stdout gets the same lines in the same order. It just no longer falls between query executions. The header comment must be rewritten: its description of 24 runs per pool and of the hour being rebound would become false. It should now say that one grouped query runs per pool and that hours without rows stay at 0.

Take pool 5, days 1 to 10, with rows only for hour 3 summing to 12000. Under the present lines that means 24 executions: hour 3 gets 12000/10/60 = 20 and the other 23 hours get 0 through the NULL sum. Under the new lines there is one execution returning a single row (3, 12000). Item 3 gets 20 and the rest keep their initial "0", so the XML is the same. With day1 = 10 and day2 = 5 the divisor is max(-4, 1) = 1 in both versions, so a sum of 600 still gives 10.

A test should pin down three things. Each group holds exactly 24 items titled 0..23 in order whatever rows come back. Hours absent from the result stay "0". Values match the sum/days/60 formula, including the clamped divisor. Feeding a row with hh outside 0..23 should leave the report unchanged rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Reports, per pool, the average work per day for each hour of the day over a day range of one
- * month. For every requested pool the same prepared query runs 24 times, once per hour, and each
- * result becomes an item under the pool's group element. The pool id and both day bounds are bound
- * once per pool, and only the hour changes inside the loop, because a prepared statement keeps its
- * earlier bindings.
+ * month. For every requested pool one prepared query, grouped by hour, returns all hourly sums at
+ * once. The pool's group element always gets 24 items, hours 0 to 23 in order, each starting at 0,
+ * and every returned row fills in the value of the item for its hour. The pool id and both day
+ * bounds are bound once per pool before that pool's single execution.
  */
 package seltevo.billing.server.call;
 
@@ -38,33 +38,39 @@
       String tableName = "nas_work_"+mid+"_"+year+(month<10 ? "0" : "")+month;
       StringTokenizer poolsList = new StringTokenizer(pools, ", ");
       Hashtable poolsTitles = this.getPools(mid);
-      query = "SELECT SUM(amount) from "+tableName+
-              " where nas_id=? and hh=? and dd >= ? and dd <= ?";
+      query = "SELECT hh, SUM(amount) from "+tableName+
+              " where nas_id=? and dd >= ? and dd <= ? group by hh";
       ps = getPreparedStatement(query);
+      // The max keeps the divisor at least 1 when day2 is below day1.
+      long days = Math.max(day2-day1+1, 1);
       while (poolsList.hasMoreTokens()) {
         String pool = poolsList.nextToken().trim();
         Element gr = this.createElement(report, "group");
         gr.setAttribute("title", (String)poolsTitles.get(pool));
         // The pool token must parse as an integer, and it is matched against nas_id.
         ps.setInt(1, Integer.parseInt(pool));
-        ps.setInt(3, day1);
-        ps.setInt(4, day2);
+        ps.setInt(2, day1);
+        ps.setInt(3, day2);
+        // Items are created first so that they stay in hour order whatever rows come back.
+        Element[] hours = new Element[24];
         for (int i=0; i<=23; i++) {
-          Element hour = this.createElement(gr, "item");
-          hour.setAttribute("title", String.valueOf(i));
-          hour.setAttribute("value", "0");
-
-          ps.setInt(2, i);
-
-          ResultSet rs = ps.executeQuery();
-          if (rs.next()) {
-            // The sum is divided by the number of days, then by 60: days 1 to 10 with a sum of
-            // 12000 give 12000/10/60 = 20. The max keeps the divisor at least 1 when day2 is below
-            // day1.
-            hour.setAttribute("value", String.valueOf(rs.getLong(1)/Math.max(day2-day1+1, 1)/60));
-          } 
+          hours[i] = this.createElement(gr, "item");
+          hours[i].setAttribute("title", String.valueOf(i));
+          hours[i].setAttribute("value", "0");
           System.out.println("nas: "+pool+" hour: "+i);
         }
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+          int hh = rs.getInt(1);
+          // Hours outside 0 to 23 have no item and are skipped.
+          if (hh >= 0 && hh <= 23) {
+            // The sum is divided by the number of days, then by 60: days 1 to 10 with a sum of
+            // 12000 give 12000/10/60 = 20.
+            hours[hh].setAttribute("value", String.valueOf(rs.getLong(2)/days/60));
+          }
+        }
+        rs.close();
       }
 
       this.buildReport(1, rootNode.getOwnerDocument(), rootNode);
